In the cancelled reservations dialog, when a newly picked date range cannot be loaded, the label shows the new range while the list still holds the old range's reservations. Staff can read them as belonging to the wrong dates. The range and list should always agree, even when changing the range fails.

Once the end date is picked, the callback stores the range, writes the new label and only then calls getReserveList. If that request comes back as a failure, the else branch just shows the server's message and leaves the previous rows alone. Say the dialog shows three reservations for 2024-05-01 to 2024-05-31 and the user picks 2024-06-01 to 2024-06-30. When the query fails, the label reads June while the three May reservations sit below it, and after the toast fades nothing marks them as May's.

There is a smaller form of the same mismatch in the end picker's callback. selectStartDate is assigned straight from the first parse, before the second parse has had a chance to throw. With a start of "2024-06-01" and a stop string that does not parse, the stored start moves to June while the stored stop, the label and the list stay on May. DateFormatUtils.long2Str probably always gives a parseable date, so this is unlikely, but it costs little to put right. I parse both strings into locals first and store them only when both have succeeded, so the same input leaves the whole May range in place.

For the failed query I pass an empty list to setView before showing the message. The other way would be to put the old label and dates back, but that means carrying the earlier range through the request and undoing state already set. Keeping the new range also means the stored dates are the ones the user just chose, which should make a retry from the pickers easy. An empty list could be taken for "no cancellations", but the toast still says the load failed, and blank is safer than rows from other dates. The success branch already goes through setView with an empty list for a null payload, so this is a state the list handles.

A test should load a range with rows, pick another range, let its query fail, and check that the label shows the new range, the list is empty and the message still appears. A successful query should fill the list exactly as it does today. One thing still to be checked is overlapping requests, where a late failure could clear newer rows; the loading dialog probably prevents a second pick while one is running.

@@ -163,10 +163,12 @@
                 String selectStopDate = DateFormatUtils.long2Str(timestamp, false);
                 SimpleDateFormat sTimeSdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // If the second parse fails, selectStartDate has already changed while the
-                    // label and list keep the old range.
-                    selectStartDate = sTimeSdf.parse(startDate);
-                    ReserveCancelListDialog.this.selectStopDate = sTimeSdf.parse(selectStopDate);
+                    // Both dates are parsed before either is stored, so a failed parse leaves the
+                    // stored range, the label and the list on the old range together.
+                    Date parsedStartDate = sTimeSdf.parse(startDate);
+                    Date parsedStopDate = sTimeSdf.parse(selectStopDate);
+                    selectStartDate = parsedStartDate;
+                    ReserveCancelListDialog.this.selectStopDate = parsedStopDate;
                     datePickTv.setText(startDate + I18nUtils.getString(R.string.zhi_5) + selectStopDate);
                     getReserveList(startDate, selectStopDate);
                 } catch (ParseException e) {
@@ -221,7 +223,10 @@
                     // A null payload becomes an empty list, so the adapter never receives null.
                     setView(reserves == null ? new ArrayList<>() : reserves);
                 } else {
-                    // On failure only the message is shown and the previous list stays on screen.
+                    // The label already names the requested range, so rows of the previous range
+                    // are cleared rather than left under the wrong dates; the message tells the
+                    // user that the list is empty because the query failed.
+                    setView(new ArrayList<>());
                     AppInfoUtils.toast(httpStatus.msg);
                 }
             }
